SheetComposableLambda stores the differently typed arguments of six composables in shared Object slots, and invoke() casts them back in a long switch on kind. The constructor and its branch must agree on which slot holds what. Nothing checks this until the function runs, when a mismatch throws ClassCastException or silently swaps two arguments of the same type. Please make argument passing type-checked at build time, with each composable's call defined alongside the constructor that packs it. Existing constructors, public fields, the values forwarded to each composable and the result of invoke() must stay unchanged.

The class is one Function2 that stands in for six different composable calls. Each constructor sets kind and puts its arguments into arg0 to arg3, which are all declared as Object. Later invoke() switches on kind, casts the slots back to real types and forwards them. The comment on the slots states the weakness itself: a constructor and its branch have to agree on which slot holds what, otherwise the cast throws ClassCastException.

That agreement is hard to keep because the slot layout follows no common rule. For kind 0 the text is in arg1 and the first callback in arg0. For kind 1 the callback also comes from arg0, but arg1 is a ToggleChipState. For kind 3, arg0 is the second String. Anyone touching a constructor has to find the matching branch, work out the mapping again and check it by eye, because Object accepts anything.

The loud failure is not even the worst one. In kind 0 the slots arg0, arg2 and arg3 are all cast to Function0, so two exchanged callbacks pass every cast and the sheet simply runs the wrong action. Kind 3 has the same gap with its two strings. The slot names give a reader no hint in either case.

What I notice is that the types are never really unknown. Every constructor receives its values as String, Modifier, HomeTab, Function1 and so on, and only loses that information when it stores them. If the call is built right there, from the parameters, no cast is needed and the compiler compares each argument with the composable's signature. So I let each constructor bind its own call as a lambda that takes only the Composer, and invoke() just runs it.

I considered keeping the switch and giving each kind a private method beside its constructor. That would shorten invoke() and bring the two halves closer together, but the casts would remain and a mismatch would still appear only at run time. Six separate Function2 classes would also be type-safe, yet the constructors of this class are its entry point and have to keep working, so that would mean a layer of delegation for little extra benefit.

For the bound call I use a small private interface with one method taking a Composer and returning nothing. A Function1 would also do the job, but the file uses the Kotlin function types raw, so the parameter would come in as Object and bring back one of the casts I am trying to remove. The interface is private, so nobody outside has to learn about it.

The public fields stay, including kind and the four slots. They are public, so other code may be reading them, and removing them would be a compatibility break that buys nothing here. The constructors go on filling them exactly as they do now. What changes is that invoke() no longer reads them, and I want the comments to say so; otherwise the old warning about a failing cast would mislead the next reader.

The flags need care. Kinds 0 to 3 and 5 all pass the stored changedFlags with the lowest bit set through ComposerUtil.updateChangedFlags, while kind 4 passes the fixed value 24577 and hands changedFlags to showReservationSheet as its first argument. I put the common rule in one static helper, where its explanation also belongs, and leave kind 4 calling updateChangedFlags directly. Both are still evaluated inside the lambda, so the computation happens on each invocation as it does today and not once at construction.

Take the how-to-lock constructor with the text "Lock", z true, i equal to 4 and i2 equal to 0. Today invoke() sees kind 0, casts arg1 to String and three slots to Function0, computes updateChangedFlags(5) and calls showHowToLockSheet with "Lock", true, the modifier, the callbacks, the composer, that result and 0. With the bound call the same composable gets the same nine arguments in the same order, again with updateChangedFlags(5), and invoke() returns Unit.INSTANCE as before.

The reservation constructor is the odd one. With changedFlags 7 and defaultFlags 2, the current branch passes 7 first, then the message summary and the list, then 2, and ends with updateChangedFlags(24577). The bound call keeps that shape: 7 stays the leading argument and is not combined with anything. Its constructor also has a last int parameter named flags, which the present branch has no use for and which I leave alone.

The handling of the two incoming objects stays in invoke(). The first is cast to Composer and the second is cast to Integer and unboxed, with the number unused, so a wrong or null second argument fails as it does now. The slot casts used to run before these, but the values fit their branches today, so moving away from them does not alter which exception a caller meets.

There are two costs. Each instance holds one more small object, the lambda, which captures the same references the fields already keep alive, so nothing lives longer than before. And arguments of equal type can still be exchanged by mistake, since the compiler cannot tell three Function0 values apart. The difference is that the parameter list and the call now stand within a few lines of each other, where such a slip is easy to spot.

Two details in the constructors matter. The lambdas must use the parameters and not the fields, and in the reservation constructor the names coincide; there the parameter shadows the field, so changedFlags inside the lambda is the parameter. None of the parameters is reassigned in the lines I touch, and the compiler would reject the capture if one were. The compiler also insists that every constructor sets the new final field, so a future seventh constructor cannot forget its call, whereas today an unknown kind falls into the default branch and is treated as an item list.

A test should build one instance through each constructor with distinguishable values, invoke it with a Composer and an Integer, and check which composable runs and what it receives. The cases worth pinning down are the order of the three callbacks in kind 0, the order of the two strings in kind 3, and the untouched leading changedFlags together with 24577 in kind 4. For the other kinds it should check that a stored 4 reaches updateChangedFlags as 5, and for all of them that the result is Unit.INSTANCE and that the public slots hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Packs one of six composable calls, together with its arguments, into a two-argument function
- * that can be re-invoked with a Composer. Each constructor fixes kind and spreads its differently
- * typed values over the shared slots arg0 to arg3, plus modifier, enabled and the two flag ints.
- * invoke() switches on kind, casts the slots back and forwards them.
+ * that can be re-invoked with a Composer. Each constructor binds the call it stands for to its
+ * typed parameters, and invoke() runs that call. The same values are also published through kind,
+ * the shared slots arg0 to arg3, modifier, enabled and the two flag ints.
  */
 package unnamed;
 
@@ -20,14 +20,14 @@
 
 public final class SheetComposableLambda implements Function2 {
     /**
-     * Set only by the constructors and selects the branch in invoke(): 0 how-to-lock sheet, 1
+     * Set only by the constructors and tells which composable is packed: 0 how-to-lock sheet, 1
      * toggle chip, 2 vehicle icon chip, 3 bottom sheet layout, 4 reservation sheet, 5 item list.
      */
     public final int kind;
     public final int changedFlags;
     /**
-     * Slot contents differ per kind, so a constructor and its branch must agree on which slot
-     * holds what; otherwise the cast in invoke() throws ClassCastException.
+     * Slot contents differ per kind, so check kind before casting a slot. invoke() does not read
+     * the slots; they only expose the packed values.
      */
     public final Object arg1;
     public final Object arg2;
@@ -36,6 +36,26 @@
     public final boolean enabled;
     public final Object arg0;
     public final Object arg3;
+    /**
+     * The packed call, bound by the constructor that also sets kind. It captures the typed
+     * constructor parameters, so the compiler checks them against the composable's signature.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are all fixed except for the Composer.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * OR-ing 1 sets the lowest bit before updateChangedFlags, so stored 4 becomes 5; kinds 0 to 3
+     * and 5 all derive their flags this way.
+     */
+    private static int recomposeFlags(int changedFlags) {
+        return ComposerUtil.updateChangedFlags(changedFlags | 1);
+    }
 
     /**
      * Sets kind 4. Its changedFlags is later passed unchanged as the first argument of
@@ -43,6 +63,10 @@
      */
     public SheetComposableLambda(int changedFlags, MessageSummary arg1, ArrayList arg2, int defaultFlags, Modifier modifier, boolean enabled, Function0 arg0, Function1 arg3, int flags) {
         this.kind = 4;
+        // Uses the fixed value 24577 instead of one derived from changedFlags.
+        this.call = composer -> ReservationSheetUtils.showReservationSheet(
+                changedFlags, arg1, arg2, defaultFlags, modifier, enabled, arg0, arg3,
+                composer, ComposerUtil.updateChangedFlags(24577));
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,87 +79,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                String str = (String) arg1;
-                Function0 function0 = (Function0) arg0;
-                Function0 function02 = (Function0) arg2;
-                Function0 function03 = (Function0) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, so stored 4 becomes 5;
-                // kinds 0 to 3 and 5 all derive their flags this way.
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                // For kind 0, arg1 is the text and arg0, arg2 and arg3 are the three callbacks in
-                // that order.
-                SheetComposables.showHowToLockSheet(str, this.enabled, this.modifier, function0, function02, function03, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function0 = (Function0) arg0;
-                ToggleChipState toggleChipState = (ToggleChipState) arg1;
-                ToggleChipStyle toggleChipStyle = (ToggleChipStyle) arg2;
-                ColorScheme3 colorScheme3 = (ColorScheme3) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                // Kind 1 passes the callback first, and the chip state, style and colors come from
-                // arg1 to arg3.
-                DistanceOverlay.toggleChip(function0, this.modifier, this.enabled, toggleChipState, toggleChipStyle, colorScheme3, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) arg1;
-                VehicleChipStyle vehicleChipStyle = (VehicleChipStyle) arg2;
-                VehicleIconType vehicleIconType = (VehicleIconType) arg3;
-                Function0 function0 = (Function0) arg0;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                // Kind 2 passes enabled after the two style slots, and the callback from arg0
-                // comes last.
-                TimeZones.vehicleIconChip(str, this.modifier, vehicleChipStyle, vehicleIconType, this.enabled, function0, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String str = (String) arg1;
-                String str2 = (String) arg0;
-                BottomSheetStyle bottomSheetStyle = (BottomSheetStyle) arg2;
-                ArrowIcon arrowIcon = (ArrowIcon) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                // Kind 3 reads its second string from arg0, not from a string-typed field.
-                BottomSheetKt.BottomSheetLayout(str, str2, this.modifier, this.enabled, bottomSheetStyle, arrowIcon, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MessageSummary messageSummary = (MessageSummary) arg1;
-                ArrayList arrayList = (ArrayList) arg2;
-                Function0 function0 = (Function0) arg0;
-                Function1 function1 = (Function1) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses the fixed value 24577 instead of one derived from changedFlags.
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(24577);
-                ReservationSheetUtils.showReservationSheet(this.changedFlags, messageSummary, arrayList, this.defaultFlags, this.modifier, this.enabled, function0, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached only by kind 5, set by the List/HomeTab constructor; no constructor sets a
-            // kind outside 0 to 5.
-            default: {
-                List productList = (List) arg1;
-                HomeTab tabItem = (HomeTab) arg0;
-                s1e paddingValues = (s1e) arg2;
-                Function1 onPageSelected = (Function1) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-                // Kind 5 passes enabled before modifier, as kind 0 does and unlike kinds 1 to 3.
-                PageIndicators.ItemList(productList, tabItem, this.enabled, this.modifier, paddingValues, onPageSelected, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        call.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,6 +91,9 @@
      */
     public SheetComposableLambda(String str, Modifier modifier, VehicleChipStyle vehicleChipStyle, VehicleIconType vehicleIconType, boolean z, Function0 function0, int i, int i2) {
         this.kind = 2;
+        this.call = composer -> TimeZones.vehicleIconChip(
+                str, modifier, vehicleChipStyle, vehicleIconType, z, function0,
+                composer, recomposeFlags(i), i2);
         this.arg1 = str;
         this.modifier = modifier;
         this.arg2 = vehicleChipStyle;
@@ -160,6 +110,9 @@
      */
     public SheetComposableLambda(String str, String str2, Modifier modifier, boolean z, BottomSheetStyle bottomSheetStyle, ArrowIcon arrowIcon, int i, int i2) {
         this.kind = 3;
+        this.call = composer -> BottomSheetKt.BottomSheetLayout(
+                str, str2, modifier, z, bottomSheetStyle, arrowIcon,
+                composer, recomposeFlags(i), i2);
         this.arg1 = str;
         this.arg0 = str2;
         this.modifier = modifier;
@@ -175,6 +128,9 @@
      */
     public SheetComposableLambda(String str, boolean z, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = 0;
+        this.call = composer -> SheetComposables.showHowToLockSheet(
+                str, z, modifier, function0, function02, function03,
+                composer, recomposeFlags(i), i2);
         this.arg1 = str;
         this.enabled = z;
         this.modifier = modifier;
@@ -191,6 +147,9 @@
      */
     public SheetComposableLambda(List list, HomeTab tabItem, boolean z, Modifier modifier, s1e paddingValues, Function1 function1, int i, int i2) {
         this.kind = 5;
+        this.call = composer -> PageIndicators.ItemList(
+                list, tabItem, z, modifier, paddingValues, function1,
+                composer, recomposeFlags(i), i2);
         this.arg1 = list;
         this.arg0 = tabItem;
         this.enabled = z;
@@ -207,6 +166,9 @@
      */
     public SheetComposableLambda(Function0 function0, Modifier modifier, boolean z, ToggleChipState toggleChipState, ToggleChipStyle toggleChipStyle, ColorScheme3 colorScheme3, int i, int i2) {
         this.kind = 1;
+        this.call = composer -> DistanceOverlay.toggleChip(
+                function0, modifier, z, toggleChipState, toggleChipStyle, colorScheme3,
+                composer, recomposeFlags(i), i2);
         this.arg0 = function0;
         this.modifier = modifier;
         this.enabled = z;
